When the contacts screen is recreated while a search is active, for example after rotation, the saved list position is misused. It only decides whether the contacts loader is started at all. Any non-zero value, including the "nothing checked" value, skips starting it. On devices without the search action view, nothing else starts it, so the list stays empty. The contact that was checked before recreation is also never checked again. After recreation the list should always load, and the previously checked contact should be checked and scrolled to once the results for the restored search arrive.

Today `onSaveInstanceState` writes two values, and only when `searchQuery` is non-empty. One is the query. The other is `getListView().getCheckedItemPosition()`, stored under the SELECTED_ITEM key. `onCreate` reads that key back into `selectedItem`, with 0 as the default. After that, the only place `selectedItem` is consulted is `onActivityCreated`, which calls `getLoaderManager().initLoader(1, null, this)` only while `selectedItem == 0`. So the saved checked position never reaches the list. It just switches the loader off.

Take the case "ann" with row 3 checked. The bundle holds query "ann" and position 3. On recreation `selectedItem` becomes 3 and `initLoader` is skipped. Now take "ann" with nothing checked. `getCheckedItemPosition()` returns -1, which is also non-zero, so the loader is skipped in that case too.

On Honeycomb and later, the restored search view probably restarts the loader through `SearchQueryListener` when `setQuery` is applied. That would hide the problem there. Before Honeycomb there is no action view, so nothing restarts anything and the list comes back empty. Even where the list does load, row 3 is not checked and not scrolled to. The saved position is effectively thrown away.

My fix gives `selectedItem` one meaning only: a checked position waiting to be applied. `AdapterView.INVALID_POSITION` will mean "nothing to restore". `onActivityCreated` then calls `initLoader` unconditionally. After recreation, `initLoader` either reconnects to the retained loader and delivers its data, or starts a fresh load. Either way the list gets rows. `onCreate` reads the position with `INVALID_POSITION` as the default. The constructor also starts from `INVALID_POSITION` instead of 0. A saved -1 therefore already means "nothing", with no special case.

Applying the position belongs where rows actually exist, which is `onLoadFinished`, right after `swapCursor`. It must not be applied to just any load. As the comment in `onCreateOptionsMenu` says, expanding the search item clears the text and resets `searchQuery` before `setQuery` puts it back. Each of those steps probably restarts the loader through the query listener. So an unfiltered load can finish before the "ann" load does, and position 3 in the full contact list is a different person.

To handle that, I remember the query the position belongs to. It goes into a new private field, set in `onCreate` from the restored query. A load is accepted only if it was made for that query. I considered comparing against the current static `searchQuery`, but that field is shared and changes while a load is in flight. It can say "ann" while the delivered cursor belongs to the null query. The loader itself knows what it queried, so I compare its URI instead.

To make that comparison exact, the URI construction moves out of `onCreateLoader` into a small private static helper. `onCreateLoader` calls it with `searchQuery`. The restore step calls it with the remembered query and compares the result to the loader's `getUri()`. Both sides come from the same code, so "ann smith" is encoded to ann%20smith identically on both. The helper returns `ContactsQuery.contentUri` for null and the appended `filterUri` otherwise. That is exactly what `onCreateLoader` builds inline today, so the loader queries the same URIs as before. The comment explaining the encoding moves onto the helper so it stays accurate.

The loader is checked with `instanceof` against the support `CursorLoader` before casting. `onCreateLoader` only ever returns that type for id 1, so the check is cheap insurance rather than a behaviour change.

There are several edge cases. The matching cursor may have fewer rows than the saved position, because a contact was deleted while the activity was gone, or it may be null. In that case the position is dropped without touching the list, so `setItemChecked` never receives an out-of-range index.

Once a matching load is handled, whether it applied the position or not, the pending position and its query are cleared. Later reloads, such as a contacts-provider change notification, then do not keep forcing the old row back to checked or scrolling the list away from where the user is.

Collapsing the search also clears the pending position in `onMenuItemActionCollapse`. The URI check already keeps an unfiltered load from using it. Without the clear, though, a user who collapses the search and later types "ann" again would have an old row checked out of nowhere.

Loads for any loader id other than 1 are still ignored, and `onLoaderReset` stays as it is.

Nothing that callers rely on moves. `searchQuery` stays a public static field with the same null-means-no-filter meaning, so the adapter's highlighting and `SearchQueryListener` behave as before. The bundle keys "query" and SELECTED_ITEM keep their names and value types. `onSaveInstanceState` still writes only when the query is non-empty, and still writes `getCheckedItemPosition()`. Only its comment changes: the old comment claims a non-zero value stops the loader, which becomes false. A restore without a query now reads null and `INVALID_POSITION`, and the comment has to say so.

With the new code, the "ann" case with row 3 checked goes like this. `onCreate` sets `selectedItem` to 3 and the remembered query to "ann". `onActivityCreated` starts or reconnects loader 1. An unfiltered load produced while the search view is being restored has the plain contacts URI, which does not match, so it is shown but left unchecked. When the load for filterUri/ann arrives with, say, 5 rows, 3 < 5 holds. Row 3 is checked and selected, and the pending state is cleared. In the "ann" case with nothing checked, the restored position is -1. The loader still starts, and no load touches the checked state.

A test should pin down several things. After recreation with a non-empty query and nothing checked, the loader is still initialised. After recreation with a checked row, that row ends up checked once the filtered cursor arrives, and not when an unfiltered cursor arrives first. A cursor shorter than the saved position leaves nothing checked and throws nothing. A second delivery for the same query does not re-check the row after the user has changed it. A fresh fragment with no saved state starts the loader exactly as before.

@@ -61,36 +61,47 @@
 	private ContactCallbacks listener;
 	private Menu menu;
 	/**
-	 * Restored from saved state; onActivityCreated starts the loader only while it is 0.
+	 * Checked list position restored from saved state, still waiting to be applied to the list.
+	 * AdapterView.INVALID_POSITION means there is nothing to restore.
 	 */
 	private int selectedItem;
+	/**
+	 * The query that was active when selectedItem was saved. The restored position is applied only
+	 * to a load made for this query, since a position means nothing in a differently filtered list.
+	 */
+	private String selectedItemQuery;
 	private boolean searchItemHidden;
 
 	public ContactsListFragment() 
 	{
-		selectedItem = 0;
+		selectedItem = AdapterView.INVALID_POSITION;
+		selectedItemQuery = null;
 		searchItemHidden = false;
 	}
 
 	public final Loader onCreateLoader(int loaderId, Bundle args)
 	{
-		// With a query, the encoded text is appended to the filter URI, so "ann smith" becomes
-		// ann%20smith. The projection, selection and sort order are the same either way.
+		// The projection, selection and sort order are the same with or without a query.
 		if(loaderId == 1)
-		{
-			Uri uri;
-			if(searchQuery == null)
-				uri = ContactsQuery.contentUri;
-			else
-				uri = Uri.withAppendedPath(ContactsQuery.filterUri, Uri.encode(searchQuery));
-			return new android.support.v4.content.CursorLoader(getActivity(), uri, ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
-		}
+			return new android.support.v4.content.CursorLoader(getActivity(), buildContactsUri(searchQuery), ContactsQuery.projection, ContactsQuery.selection, null, ContactsQuery.sortOrder);
 		if(AppConfig.debugEnabled)
 			Log.e("ContactsListFragment", (new StringBuilder()).append("onCreateLoader - incorrect ID provided (").append(loaderId).append(")").toString());
 		// Any other id yields no loader.
 		return null;
 	}
 
+	/**
+	 * Builds the URI the contacts loader queries for the given filter. With a query, the encoded
+	 * text is appended to the filter URI, so "ann smith" becomes ann%20smith; without one the plain
+	 * contacts URI is used.
+	 */
+	private static Uri buildContactsUri(String query)
+	{
+		if(query == null)
+			return ContactsQuery.contentUri;
+		return Uri.withAppendedPath(ContactsQuery.filterUri, Uri.encode(query));
+	}
+
 	public final void onLoaderReset(Loader loader)
 	{
 		// Only acts for loader id 1.
@@ -103,7 +114,36 @@
 		Cursor cursor = (Cursor)result;
 		// Results from any other loader are ignored.
 		if(loader.getId() == 1)
+		{
 			cursorAdapter.swapCursor(cursor);
+			restoreSelectedItem(loader, cursor);
+		}
+	}
+
+	/**
+	 * Re-checks the list position saved before recreation once the loader delivers rows for the
+	 * query that was active at that time. The position is applied at most once.
+	 */
+	private void restoreSelectedItem(Loader loader, Cursor cursor)
+	{
+		if(selectedItem == AdapterView.INVALID_POSITION)
+			return;
+		// While the search view is restored the query may pass through other values, each of which
+		// restarts the loader; only a load made for the saved query can carry the saved position.
+		if(!(loader instanceof android.support.v4.content.CursorLoader))
+			return;
+		Uri loadedUri = ((android.support.v4.content.CursorLoader)loader).getUri();
+		if(!buildContactsUri(selectedItemQuery).equals(loadedUri))
+			return;
+		// A position beyond the loaded rows (contacts removed meanwhile) is dropped.
+		if(cursor != null && selectedItem < cursor.getCount())
+		{
+			getListView().setItemChecked(selectedItem, true);
+			getListView().setSelection(selectedItem);
+		}
+		// Later reloads keep whatever the user checks from now on.
+		selectedItem = AdapterView.INVALID_POSITION;
+		selectedItemQuery = null;
 	}
 
 	public final void onActivityCreated(Bundle bundle)
@@ -114,8 +154,9 @@
 		setListAdapter(cursorAdapter);
 		getListView().setOnItemClickListener(this);
 		getListView().setOnScrollListener(new ContactsScrollListener(this));
-		if(selectedItem == 0)
-			getLoaderManager().initLoader(1, null, this);
+		// The loader is always started, or reconnected after recreation; a restored checked
+		// position is applied in onLoadFinished once matching rows arrive.
+		getLoaderManager().initLoader(1, null, this);
 	}
 
 	public final void onAttach(Activity activity)
@@ -143,7 +184,9 @@
 			// The query is restored into the static field before the menu is built, so
 			// onCreateOptionsMenu can re-expand the search view with it.
 			searchQuery = bundle.getString("query");
-			selectedItem = bundle.getInt("com.example.android.contactslist.ui.SELECTED_ITEM", 0);
+			// A missing position reads as INVALID_POSITION, meaning nothing to restore.
+			selectedItem = bundle.getInt("com.example.android.contactslist.ui.SELECTED_ITEM", AdapterView.INVALID_POSITION);
+			selectedItemQuery = searchQuery;
 		}
 		FragmentActivity fragmentactivity = getActivity();
 		TypedValue typedvalue = new TypedValue();
@@ -234,6 +277,9 @@
 		if(!TextUtils.isEmpty(searchQuery))
 			getListView().clearChoices();
 		searchQuery = null;
+		// A position saved for the filtered list must not be applied once the filter is gone.
+		selectedItem = AdapterView.INVALID_POSITION;
+		selectedItemQuery = null;
 		getLoaderManager().restartLoader(1, null, this);
 		return true;
 	}
@@ -277,12 +323,13 @@
 	{
 		super.onSaveInstanceState(bundle);
 		// State is saved only with a non-empty query. Without one, a restore reads null for the
-		// query and 0 for the item.
+		// query and INVALID_POSITION for the item.
 		if(!TextUtils.isEmpty(searchQuery))
 		{
 			bundle.putString("query", searchQuery);
-			// The checked position is saved as selectedItem; any non-zero value, including no
-			// checked item, stops onActivityCreated from starting the loader.
+			// The checked position is saved as selectedItem and re-checked once the restored
+			// query's rows are loaded; with no checked item it is INVALID_POSITION and nothing is
+			// restored.
 			bundle.putInt("com.example.android.contactslist.ui.SELECTED_ITEM", getListView().getCheckedItemPosition());
 		}
 	}
